The session reply parser repeats the same "if the key is present, read it, otherwise leave the field alone" block for every key. Each block also asks the parsed root for its object form again, and the reading sits one level inside an `isJsonObject` check. The method is long for what it does, and adding a key means copying the pattern once more. I want each key read in one plain line. The parsed values, the defaults for missing keys, the base URL decoding and the failures on bad input must all stay exactly as they are now.

Today `parseSession` parses the reply with `JsonParser` and checks that the root is an object. It then handles each of `eid`, `local_version`, `wsdk_version`, `hw_gw_ip`, `base_url`, `gis_render` and the nested `user` object with the same shape. It calls `root.getAsJsonObject().has(key)`, and if that is true it calls `root.getAsJsonObject().get(key).getAsString()` and assigns the result to a field. The nested user block repeats this shape for `id` with `getAsLong` and for `mu` with `getAsInt`. That makes nine near-copies of one rule. The root object is fetched again in every one of them, and the whole body sits one indent deeper than it needs to.

The rule is simple and the same for every key. When the key is present, its value replaces the field. When it is absent, the field keeps whatever it already holds. That is an empty string for the two version fields, 0 for the user ID and group, and null for the rest. I can state that rule once as a small static reader that takes a `JsonObject`, a key and a fallback. It returns `object.get(key).getAsString()` when `object.has(key)` is true and the fallback otherwise. Each field is then assigned `readString(session, "eid", eid)` and so on, with the field's current value passed as the fallback. A missing key therefore reassigns the field to itself and keeps its default, exactly as skipping the assignment does now. I need the same reader for `long` and `int`, for the two user keys.

I considered a single generic reader that returns `JsonElement` or null and lets each caller convert the value. That would still leave a null check and a conversion at every call site, so most of the repetition would remain. Three typed readers of five lines each are easier to read and keep every call site on one line. I also considered having the readers assign into fields through some lookup table. That is more machinery than nine keys justify, and it would hide which field each key feeds.

The `base_url` key does not fit the plain reader, because its value goes through `Uri.decode` only when the key is present. I keep it as an explicit `has` check on the local object, and its comment about percent-decoding stays with it. Writing it as `Uri.decode(readString(..., baseUrl))` would also decode a value that is already set, or hand null to `decode`. Neither is wanted, so the explicit branch is the honest form. `gis_render` goes through the plain string reader, since it is kept as sent.

Instead of wrapping everything in `if (root.isJsonObject())`, I return early when the root is not an object and then take `root.getAsJsonObject()` once into a local `session`. A reply that parses to an array or a primitive still sets nothing. The comment above the parse already says that, and it stays true. Malformed JSON still throws from `parser.parse`, because that line does not change.

The `user` block keeps its `has("user")` check and still calls `getAsJsonObject("user")`. So a `user` value that is not an object still throws a ClassCastException, just as it does today. Inside the block, `userId` and `userGroup` are read through the long and int readers, with their current values as fallbacks.

Failure behaviour has to match exactly. The readers call the same Gson methods in the same situations: `has`, then `get`, then `getAsString`, `getAsLong` or `getAsInt`. A key that is present with a JSON null value still throws UnsupportedOperationException from `getAsString`. A non-numeric `id` still throws a NumberFormatException. The keys are read in the same order as before: `eid`, the two versions, the gateway IP, the base URL, the render URL, then the user. So if an exception escapes, the fields filled before it are the same ones as today.

Here is an example. The reply `{"eid":"abc","base_url":"a%2Fb"}` currently gives `eid` "abc", `localVersion` and `wsdkVersion` "", `gatewayIp` and `gisRenderUrl` null, `baseUrl` "a/b", `userId` 0 and `userGroup` 0. After the change, `readString` returns "abc" for `eid`. For the two version keys it returns the fallback "", and for `hw_gw_ip` and `gis_render` the fallback null. The `base_url` branch still decodes "a%2Fb" to "a/b". There is no `user` key, so both user fields stay 0. The result is identical.

A second example is `{"user":{"mu":3}}`. Today that leaves every string at its default, `userId` at 0 because `id` is absent, and `userGroup` at 3. With the readers, `readLong(userObject, "id", userId)` returns the fallback 0 and `readInt(userObject, "mu", userGroup)` returns 3. Again the result is the same.

Nothing outside the parsing changes. The getters keep their names and return types. The login flow reads `eid`, `userGroup`, `userId`, `gatewayIp`, `baseUrl`, `gisRenderUrl` and both versions, and the sync service reads `eid`, both versions and `userGroup`. Those callers therefore see the same values for every reply. The readers are private and static, so they add nothing to the class's surface. I put them at the end of the class, after the last constructor, so the getters stay together. No new import is needed, because `JsonObject` is already imported.

The file header says every key is optional and read only if present, with missing ones keeping their defaults. That remains exactly what the readers do, so the comment needs no change. The base URL comment only gets re-indented along with the de-nested body.

A test should pin down several things. A full reply fills all eight fields, including a decoded `base_url` and an undecoded `gis_render`. An empty object `{}` leaves the defaults: "", "", 0, 0 and nulls. A non-object root such as `[]` leaves the same defaults. A reply whose `user` object has only `mu` keeps `userId` at 0. A key present with JSON null still throws. Each of these should behave the same before and after the change.

@@ -39,36 +39,24 @@
         // Malformed JSON makes JsonParser throw, and a reply that parses to something other than
         // an object sets nothing.
         JsonElement root = parser.parse(json);
-        if (root.isJsonObject()) {
-            if (root.getAsJsonObject().has("eid")) {
-                eid = root.getAsJsonObject().get("eid").getAsString();
-            }
-            if (root.getAsJsonObject().has("local_version")) {
-                localVersion = root.getAsJsonObject().get("local_version").getAsString();
-            }
-            if (root.getAsJsonObject().has("wsdk_version")) {
-                wsdkVersion = root.getAsJsonObject().get("wsdk_version").getAsString();
-            }
-            if (root.getAsJsonObject().has("hw_gw_ip")) {
-                gatewayIp = root.getAsJsonObject().get("hw_gw_ip").getAsString();
-            }
-            if (root.getAsJsonObject().has("base_url")) {
-                // The base URL is percent-decoded, so %2F becomes /, while gis_render is kept as
-                // sent.
-                baseUrl = Uri.decode(root.getAsJsonObject().get("base_url").getAsString());
-            }
-            if (root.getAsJsonObject().has("gis_render")) {
-                gisRenderUrl = root.getAsJsonObject().get("gis_render").getAsString();
-            }
-            if (root.getAsJsonObject().has("user")) {
-                JsonObject userObject = root.getAsJsonObject().getAsJsonObject("user");
-                if (userObject.has("id")) {
-                    userId = userObject.get("id").getAsLong();
-                }
-                if (userObject.has("mu")) {
-                    userGroup = userObject.get("mu").getAsInt();
-                }
-            }
+        if (!root.isJsonObject()) {
+            return;
+        }
+        JsonObject session = root.getAsJsonObject();
+        eid = readString(session, "eid", eid);
+        localVersion = readString(session, "local_version", localVersion);
+        wsdkVersion = readString(session, "wsdk_version", wsdkVersion);
+        gatewayIp = readString(session, "hw_gw_ip", gatewayIp);
+        if (session.has("base_url")) {
+            // The base URL is percent-decoded, so %2F becomes /, while gis_render is kept as
+            // sent.
+            baseUrl = Uri.decode(session.get("base_url").getAsString());
+        }
+        gisRenderUrl = readString(session, "gis_render", gisRenderUrl);
+        if (session.has("user")) {
+            JsonObject userObject = session.getAsJsonObject("user");
+            userId = readLong(userObject, "id", userId);
+            userGroup = readInt(userObject, "mu", userGroup);
         }
     }
 
@@ -112,4 +100,25 @@
             error = errorWithReason;
         }
     }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        if (object.has(key)) {
+            return object.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    private static long readLong(JsonObject object, String key, long fallback) {
+        if (object.has(key)) {
+            return object.get(key).getAsLong();
+        }
+        return fallback;
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        if (object.has(key)) {
+            return object.get(key).getAsInt();
+        }
+        return fallback;
+    }
 }
